When the server reports the same tag more than once before an end-of-batch marker, the update listener receives that tag's name several times in one batch, once for each value. Callers that treat a batch as a snapshot, for example by loading it into a map or refreshing a display, have to de-duplicate it themselves and must know that the last entry wins. An opt-in setting on the listen call should deliver each tag at most once per batch, carrying its latest value. The default must stay as today: every update, in arrival order.

Today `listenForUpdates` sends the group name and tag list, checks the response header, then loops reading tag indexes. Each index is followed by a type byte, a value and a status byte. These become a `Data` stamped with the local receive time, and a `TagValue` for `tags[tagIdx]` is appended to `tagValues`. When the index equals `Integer.MAX_VALUE`, the list is copied into parallel `names` and `values` arrays, handed to `listener.dataUpdated`, and cleared.

Nothing in that loop looks at whether a tag index has already been seen since the last marker. The list is append-only, so a batch can carry the same tag name twice. Take a batch of index 0 with 1.0, index 1 with 2.0, index 0 with 3.0, then the marker, for tags "a" and "b". The listener gets names {"a","b","a"} and values {1.0,2.0,3.0}. A listener that wants current state must scan for repeats and know that arrival order decides which value is current. That order is only implied by the list.

I want this as an option on the call object. Changing the default would alter what every existing listener receives. The connection class builds the call with `new ListenForUpdatesCall(inStream, outStream)` and then calls `listenForUpdates(groupName, tagNames, listener)` unchanged, so the setting has to default to off. I add a `volatile boolean coalesceDuplicates`, next to the existing volatile `stopThread`, with `setCoalesceDuplicates` and `isCoalesceDuplicates`. The setter is meant to be called before `listenForUpdates`. That method blocks the caller's thread until the stop takes effect, so a change during a run has to come from another thread, hence volatile. I do not add a fourth parameter to `listenForUpdates`. A setter leaves the existing signature alone, and it matches how `stopUpdates` already controls the loop from outside.

For the mechanism, a map keyed by tag name would work but would cost allocations per update. It would also lose the natural ordering unless I used a linked map. The server already addresses tags by their position in the `tags` array, as the existing comment says. So an `int[] batchPositions` sized `tags.length` fits better. It holds, for each tag index, the slot in `tagValues` where that tag sits in the current batch, or -1. When coalescing is on and the slot is non-negative, I `set` the new `TagValue` into that slot. Otherwise I record `tagValues.size()` and append. The tag keeps the position of its first appearance, and the listener sees the newest value there. I prefer that to moving the tag to the end, because the rest of the batch keeps the order it arrived in.

`tags[tagIdx]` is evaluated when building the `TagValue`, before `batchPositions[tagIdx]` is touched. So an index outside the array still fails the same way it does now: an `ArrayIndexOutOfBoundsException` caught by the outer handler and rethrown as "DB Call failed: " plus its message. The position table adds no new failure for bad indexes, and a negative index fails at the same spot as before. The end-of-batch marker is tested before any array access, so `Integer.MAX_VALUE` never indexes the table.

The table has to reset at every batch boundary, exactly where `tagValues.clear()` happens. I refill it with -1 there using `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `ArrayList` import. The comment above `clear()` says clearing only resets the list. It becomes false once the position table also resets, so I extend it. The table is filled with -1 once right after it is allocated, before the loop starts.

I record positions even when coalescing is off. That keeps the table consistent if the flag is switched on partway through a batch. In that case the slot points at the most recent occurrence, and a later coalesced update replaces that one. Earlier duplicates already in the list stay. That edge is tolerable and consistent with "takes effect from the next update". The flag is read once per update, so it is never sampled mid-update. I document this on the setter.

Applied to the example batch, the new behaviour with coalescing on is as follows. Index 0 with 1.0 goes to slot 0 and index 1 with 2.0 goes to slot 1. Index 0 with 3.0 finds slot 0 and replaces it. The listener gets names {"a","b"} and values {3.0,2.0}, and the `Data` for "a" carries the receive time of the second read. With coalescing off, the same input still yields {"a","b","a"} and {1.0,2.0,3.0}, as today. A batch with no repeats is identical either way. An empty batch still dispatches empty arrays, since nothing about the marker path changes except the reset.

Nothing on the wire changes. The request bytes, the response header check, the per-value reads and the failure handling stay exactly as they are. Only what is assembled for the listener differs, and only when the option is enabled. The stop semantics are untouched: `stopThread` is still checked only between blocking reads.

A test should feed a scripted input stream with a repeated index inside one batch and assert both modes. Off must give three entries in arrival order. On must give two entries, with the repeated tag at its first position holding the later value. A second batch that repeats the same tag once must come through as a single entry, which proves the table resets at the marker. A further case should check that an out-of-range index still produces a `DBCallException` whose message starts with "DB Call failed: ".

The class javadoc on `listenForUpdates` describes the listener being called once per batch. I add a sentence there noting that, when coalescing is enabled, a batch lists each tag at most once. Callers can then see the option where they read how batches are delivered.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Call used to subscribe / listen for value updates.
@@ -22,9 +23,29 @@
 		stopThread = true;
 	}
 	
+	volatile boolean coalesceDuplicates = false;
+	
+	/**
+	 * When enabled, a tag that is reported more than once within the same batch is delivered to
+	 * the listener only once, carrying the last value received for it. The tag keeps the position
+	 * of its first appearance in the batch. Disabled by default, in which case every update read
+	 * from the stream is passed on in arrival order.
+	 * The flag is read once per received update, so changing it during listenForUpdates() takes
+	 * effect from the next update onwards.
+	 */
+	public void setCoalesceDuplicates(boolean coalesce) {
+		coalesceDuplicates = coalesce;
+	}
+	
+	public boolean isCoalesceDuplicates() {
+		return coalesceDuplicates;
+	}
+	
 	/**
 	 * Sends LISTEN_FOR_UPDATES_REQUEST with the group and tag names, then stays in a read loop until
 	 * stopUpdates() is called. The listener is called on this thread once for each batch.
+	 * If setCoalesceDuplicates(true) is in effect, each tag appears at most once per batch,
+	 * with the latest value received for it.
 	 */
 	public void listenForUpdates(String groupName, String[] tags, DataUpdateListener listener) throws DBCallException {
 		try {
@@ -46,6 +67,9 @@
 			}
 			
 			ArrayList<TagValue> tagValues = new ArrayList<TagValue>();
+			// Slot in tagValues of each tag index seen in the current batch, or -1 if not seen yet.
+			int[] batchPositions = new int[tags.length];
+			Arrays.fill(batchPositions, -1);
 
 			// The flag is only checked between reads, and readInt() blocks. A stop therefore takes
 			// effect only after the next index or batch marker arrives.
@@ -63,8 +87,9 @@
 					}
 					listener.dataUpdated(groupName, names, values);
 					// The arrays already handed to the listener are fresh copies, so clearing only
-					// resets the list for the next batch.
+					// resets the list and the position table for the next batch.
 					tagValues.clear();
+					Arrays.fill(batchPositions, -1);
 					continue;
 				}
 				Data data;
@@ -85,7 +110,15 @@
 				}
 				// The server refers to tags by their position in the tags array sent above, so
 				// that array's order fixes the mapping.
-				tagValues.add(new TagValue(tags[tagIdx], data));
+				TagValue tagValue = new TagValue(tags[tagIdx], data);
+				if (coalesceDuplicates && batchPositions[tagIdx] >= 0) {
+					// Already reported in this batch: keep its slot, take the newer value.
+					tagValues.set(batchPositions[tagIdx], tagValue);
+				}
+				else {
+					batchPositions[tagIdx] = tagValues.size();
+					tagValues.add(tagValue);
+				}
 			}
 			
 		} catch (Exception ex) {
